The in-app share broadcast only says whether a WeChat share succeeded (1) or not (0). Receivers cannot tell a user cancel from a real failure. They also cannot tell which of several pending shares the callback belongs to. The broadcast should also carry WeChat's error code, its message and the share's transaction id. Existing receivers that read only the 1/0 result must keep working unchanged.

When WeChat reports a send-message response, onResp branches on errCode inside the type 2 case. ERR_OK leads to broadcastShareResult(1), and every other code leads to broadcastShareResult(0). broadcastShareResult builds a local broadcast with the action string and puts that int under SHARE_RESULT, and nothing else. Everything else WeChat handed back in the BaseResp is dropped at that point: the precise errCode, the errStr text and the transaction string. A receiver that wants to stay quiet on a cancel but show an error on a genuine failure has no way to do it. Neither can a screen that fires more than one share and wants to match the callback to the request it made.

I want to keep SHARE_RESULT exactly as it is, 1 for ERR_OK and 0 for anything else, because receivers already depend on that contract. The new detail goes in as extra extras next to it. I considered widening SHARE_RESULT itself to a third value for cancel. The existing comment promises that cancel is reported as 0, so any receiver that checks for zero would silently break. Separate keys avoid that.

The simplest route is to pass the BaseResp into broadcastShareResult alongside the result int. The method is private, so changing its signature touches only the two call sites in the type 2 case. Inside it, SHARE_ERR_CODE always gets resp.errCode. SHARE_ERR_MSG and SHARE_TRANSACTION are only put when the strings are non-empty, checked with TextUtils.isEmpty, which the file already uses. This way a receiver calling getStringExtra gets null rather than an empty string when WeChat sent nothing. The action string, the SHARE_RESULT key and the use of LocalBroadcastManager stay the same, so delivery is still limited to receivers registered locally in this process. The comment in the share branch and the method's doc comment both need updating to describe the added extras.

Two examples. For a successful share, today the broadcast carries only SHARE_RESULT = 1. Afterwards it carries SHARE_RESULT = 1 and SHARE_ERR_CODE = ERR_OK, plus SHARE_TRANSACTION if the request set one. For a share the user backs out of, today the broadcast holds SHARE_RESULT = 0 and nothing else. Afterwards it still holds SHARE_RESULT = 0, and adds SHARE_ERR_CODE = ERR_USER_CANCEL. A receiver can now compare against that constant and skip the error message. If errStr is null, which is probably common for a cancel, SHARE_ERR_MSG is simply absent.

A test should send a BaseResp of type 2 through onResp and capture the broadcast. It should cover an ok case and a cancel case. The test should check that SHARE_RESULT is unchanged (1 and 0), that SHARE_ERR_CODE matches the response's errCode, and that the string extras appear only when the response supplied non-empty values. The finish() calls and the tracking calls around each branch stay where they are.

@@ -185,15 +185,16 @@
                         trackAction(false, 7149618808140984188L, true, 0.6276545745381222);
 
                         // Receivers get 1 only for ERR_OK; any other errCode, cancel included, is
-                        // reported as 0.
-                        broadcastShareResult(1);
+                        // reported as 0. The raw errCode travels alongside so a cancel can be told
+                        // apart from a failure.
+                        broadcastShareResult(1, baseResp);
                         finish();
                         break;
 
                     default:
                         trackAction(false, 4061782559514966712L, true, 0.5616464650438853);
 
-                        broadcastShareResult(0);
+                        broadcastShareResult(0, baseResp);
                         finish();
                         break;
                 }
@@ -291,14 +292,24 @@
 
     /**
      * Sends the share outcome through LocalBroadcastManager, so only receivers registered locally
-     * in this process for this action get it; the int is in the SHARE_RESULT extra.
-     */
-    private void broadcastShareResult(int result) {
+     * in this process for this action get it; the int is in the SHARE_RESULT extra. WeChat's
+     * errCode is always added as SHARE_ERR_CODE, while errStr and the request's transaction are
+     * added as SHARE_ERR_MSG and SHARE_TRANSACTION only when they are not empty.
+     */
+    private void broadcastShareResult(int result, BaseResp resp) {
         Intent intent = new Intent();
         trackAction(false, -599866360973480850L, false, 0.1580511955731897);
 
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", result);
+
+        intent.putExtra("SHARE_ERR_CODE", resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra("SHARE_ERR_MSG", resp.errStr);
+        }
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            intent.putExtra("SHARE_TRANSACTION", resp.transaction);
+        }
 
         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
